The Files tab tests nearly always work with a single saved PDF, or with two where only one row is acted on. Nothing checks that a row's menu or tap works on that row's own file once several files are listed. Three bugs would slip through: a menu that always hands over the first or last file, a viewer that opens the wrong document, or a list that sorts by name rather than by time. Only one row's thumbnail is ever compared. The tests should cover a list of several files that differ in name order, time and content, so that each of these mix-ups fails a test.

Today the suite builds its fixtures with pdf(name, pages, time). It writes a real PDF into starter._thumucluu and then sets its modification time. The ordering test writes a.pdf at T and b.pdf at T + 60000, and then checks that b comes before a in the flattened text list. That check passes whether the app sorts newest first by time or in reverse name order. With only "a" and "b", reverse alphabetical order and newest-first order give the same answer, so the test cannot tell a sort by time from a sort by name.

The per-row actions have the same blind spot. The save test and the open/share test each write only a.pdf, so whatever file the menu hands over, it can only be a.pdf. The viewer test also writes only a.pdf. The delete test does use two files and deletes b, but it only checks that a survives. It never checks that the rows left behind still carry their own time stamps, or that their menus still reach their own files after the list has changed. A menu handler that captures the wrong index, or that always uses the most recently added row, would pass every test as written.

The thumbnail check is narrower too. It compares app._dl_img_thumb against pdf.png. That is one view, probably the one bound to whichever row was created last, so a list that gives the asset to one row and leaves the others blank would still pass.

I want one fixture that breaks all of these shortcuts at once: three files whose time order differs from both alphabetical and reverse alphabetical order, and whose bytes differ. I write a.pdf with 1 page at T, b.pdf with 2 pages at T + 120000, and c.pdf with 3 pages at T + 60000. Newest first, the list must read b, c, a. Alphabetical order would give a, b, c and reverse alphabetical order c, b, a, so neither can pass by accident. The page counts make each file's bytes different, so an open, share or save that hands over a neighbour's content fails a byte comparison. b, the newest file, sits at the top; c, the middle one, sits between the other two, so the middle row is the one most likely to expose an off-by-one.

A helper, three(), writes these and returns the files in the order a, b, c so tests can read their bytes. The file name "a.pdf" stays in the set, so the existing openFiles(), which waits for "a.pdf" to be shown, still works unchanged.

For ordering and stamps I add assertListed(names, times). It takes the flattened texts from texts(decorView), finds each name in turn, and asserts that its index is greater than the previous one. It starts from -1, so a missing name (indexOf gives -1) fails the check instead of slipping through. It then asserts that the very next text is the stamp for that file's time. The first test already builds the expected stamp inline as DateTime.Time(x) + " - " + DateTime.Date(x). I pull that into stamp(time) and use it there as well, so both places check the same format. In the first test the values and the order of assertions stay exactly as they are. For example, under the new fixture, assertListed({"b.pdf","c.pdf","a.pdf"}, {T+120000, T+60000, T}) expects the text after "b.pdf" to equal stamp(T + 120000). Under a sort by name, "a.pdf" would come first, and the checks on b's index against -1 and on c's against b's would pass but a's index against c's would fail.

The first new test lists the three files, waits until "c.pdf" is shown as well, and checks order and stamps. It then compares the thumbnail of every row against pdf.png. It reaches each row through the existing row(f) helper, which climbs from the title to the first clickable ancestor, and takes the first ImageView inside it with image(). This probably finds the thumbnail, because the existing viewer test relies on image() finding the first image in a tree in the same way. The asset decoding moves into a small pdfPng() helper, which the first test now also uses, so the asset is loaded one way everywhere. The test ends by asserting that the go-to-convert button is hidden, as the first test does for two files.

The second new test is about the delete path. It deletes c, the middle row, through item 5 and the positive button, and waits until "c.pdf" is no longer shown. It then checks that c's file is gone, that a's and b's files exist, and that the remaining list reads b then a, each with its own stamp. Last, it opens a through item 3 and compares the served bytes with a's file. This catches a menu that still points at old positions after a row is removed: once c is gone, a moves up one place, and an index captured before the delete would now point past the list.

The third new test covers open, share and save, each on a different row. Open on c must serve c's three-page bytes, and the intent stays ACTION_VIEW. Share on a must produce a chooser whose inner ACTION_SEND stream serves a's one-page bytes. Save on b goes through the same picker answer the existing save test uses. Its create-document request must suggest "b.pdf" as the title, and docs/out.pdf must end up with exactly b's bytes. I wait on the length as the existing save test does, since the copy may finish after the menu call returns. The three byte arrays differ in length because of their page counts, so the length wait alone already rules out copying a neighbour.

Reading the save intent with getNextStartedActivityForResult after open and share have started activities should be safe. Open and share probably go through startActivity, not startActivityForResult, and so they are probably not in that queue. The existing open/share test reads them with AppHost.lastStarted() for the same reason.

The fourth new test taps c's row, which is neither the first nor the last. It waits for pages() to reach 3 and checks that _lbl_pdfname reads "c.pdf". It then checks that the first page is a letter page with the black square at its centre, reusing the geometry the existing viewer test already documents: width times 792 over 612 for the height, and opaque black at the centre. A viewer that always opened the top file would show b with 2 pages, and one that opened the bottom file would show a with 1 page, so the page count alone separates all three.

I insert each new test next to the existing test for the same behaviour, and put the helpers beside pdf() and image(), so the file keeps its grouping. The header comment says fixtures are written "with a fixed modification time" and does not mention several rows. I extend it to describe the three-file fixture and why its orders differ, so the comment stays true.

No existing assertion is dropped or loosened. The first test's checks stay the same, and only the expected stamp and the bitmap come from the new helpers. pdf(), openFiles(), menu(), row(), texts() and the other helpers keep their signatures, so nothing that relies on them changes.

@@ -2,7 +2,9 @@
  * Exercises the Files tab: saved PDFs listed newest first with their time and date, the
  * empty-folder route back to Convert, the page viewer, and each row's popup menu actions (open,
  * share, delete, save). Fixtures are real PDFs written with PDFBox into starter._thumucluu with a
- * fixed modification time. Helpers walk the activity's view tree to find rows, texts and images by
+ * fixed modification time. A three-file fixture, whose order by time differs from both name orders
+ * and whose page counts make their bytes differ, checks that every row shows, opens, shares, saves
+ * and deletes its own file. Helpers walk the activity's view tree to find rows, texts and images by
  * what is on screen. Menu actions are chosen by item id and followed by a short looper run before
  * results are checked.
  */
@@ -64,12 +66,26 @@
     assertTrue(t.toString(), 0 <= b && b < a);
     // The text right after a name is "time - date" of its modification time, formatted by B4A
     // DateTime.
-    assertEquals(DateTime.Time(T + 60000) + " - " + DateTime.Date(T + 60000), t.get(b + 1));
-    assertEquals(DateTime.Time(T) + " - " + DateTime.Date(T), t.get(a + 1));
+    assertEquals(stamp(T + 60000), t.get(b + 1));
+    assertEquals(stamp(T), t.get(a + 1));
     // The row thumbnail must be the bundled pdf.png asset, compared pixel by pixel.
-    Bitmap png = BitmapFactory.decodeStream(app.getAssets().open("pdf.png"));
+    Bitmap png = pdfPng();
     assertTrue(((BitmapDrawable) ((ImageView) app._dl_img_thumb.getObject()).getDrawable()).getBitmap().sameAs(png));
     // A non-empty list hides the go-to-convert button.
+    assertFalse(app._cmd_gotoconvert.getVisible());
+  }
+
+  @Test
+  public void threeFilesAreListedByTimeEachWithItsOwnStampAndThumbnail() throws Exception {
+    three();
+    openFiles();
+    waitFor(() -> shown("b.pdf") && shown("c.pdf"));
+    // Newest first is b, c, a, which neither alphabetical nor reverse alphabetical order gives.
+    assertListed(new String[] {"b.pdf", "c.pdf", "a.pdf"}, new long[] {T + 120000, T + 60000, T});
+    // Every row, not just one, must show the bundled pdf.png as its thumbnail.
+    Bitmap png = pdfPng();
+    for (String f : new String[] {"a.pdf", "b.pdf", "c.pdf"})
+      assertTrue(f, ((BitmapDrawable) image(row(f)).getDrawable()).getBitmap().sameAs(png));
     assertFalse(app._cmd_gotoconvert.getVisible());
   }
 
@@ -91,6 +107,22 @@
     waitFor(() -> !shown("b.pdf"));
     assertFalse(b.exists());
     assertTrue(a.exists() && shown("a.pdf"));
+  }
+
+  @Test
+  public void deletingTheMiddleRowKeepsTheOthersInOrderAndReachingTheirOwnFiles() throws Exception {
+    File[] f = three();
+    openFiles();
+    // c is the middle row, between the newer b and the older a.
+    menu("c.pdf", 5);
+    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    waitFor(() -> !shown("c.pdf"));
+    assertFalse(f[2].exists());
+    assertTrue(f[0].exists() && f[1].exists());
+    assertListed(new String[] {"b.pdf", "a.pdf"}, new long[] {T + 120000, T});
+    // a moved up one place; its menu must still hand over a's bytes.
+    menu("a.pdf", 3);
+    assertArrayEquals(Files.readAllBytes(f[0].toPath()), read(AppHost.lastStarted().getData()));
   }
 
   @Test
@@ -118,6 +150,33 @@
   }
 
   @Test
+  public void openShareAndSaveActOnTheRowTheirMenuBelongsTo() throws Exception {
+    File[] f = three();
+    openFiles();
+    // Open from the middle row serves c's bytes, not those of the rows around it.
+    menu("c.pdf", 3);
+    Intent i = AppHost.lastStarted();
+    assertEquals(Intent.ACTION_VIEW, i.getAction());
+    assertArrayEquals(Files.readAllBytes(f[2].toPath()), read(i.getData()));
+    // Share from the bottom row serves a's bytes.
+    menu("a.pdf", 4);
+    i = AppHost.lastStarted();
+    assertEquals(Intent.ACTION_CHOOSER, i.getAction());
+    i = i.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertArrayEquals(Files.readAllBytes(f[0].toPath()), read(i.getParcelableExtra(Intent.EXTRA_STREAM)));
+    // Save from the top row suggests b's name and copies b's bytes.
+    AppHost.answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://test.docs/out.pdf")));
+    menu("b.pdf", 6);
+    i = shadowOf(app).getNextStartedActivityForResult().intent;
+    assertEquals(Intent.ACTION_CREATE_DOCUMENT, i.getAction());
+    assertEquals("b.pdf", i.getStringExtra(Intent.EXTRA_TITLE));
+    byte[] data = Files.readAllBytes(f[1].toPath());
+    File out = new File(docs, "out.pdf");
+    waitFor(() -> out.length() == data.length);
+    assertArrayEquals(data, Files.readAllBytes(out.toPath()));
+  }
+
+  @Test
   public void tappingARowShowsEveryPageOfThePdf() throws Exception {
     pdf("a.pdf", 2, T);
     openFiles();
@@ -140,6 +199,19 @@
   }
 
   @Test
+  public void tappingTheMiddleRowShowsThatFilesOwnPages() throws Exception {
+    three();
+    openFiles();
+    // b would show 2 pages and a 1, so the count alone tells which file the viewer opened.
+    row("c.pdf").performClick();
+    waitFor(() -> pages() == 3);
+    assertEquals("c.pdf", text(act_filepdfread.mostCurrent._lbl_pdfname));
+    Bitmap page = ((BitmapDrawable) image(act_filepdfread.mostCurrent.getWindow().getDecorView()).getDrawable()).getBitmap();
+    assertEquals(page.getWidth() * 792 / 612, page.getHeight());
+    assertEquals(0xFF000000, page.getPixel(page.getWidth() / 2, page.getHeight() / 2));
+  }
+
+  @Test
   public void openAndShareHandTheFileToOtherApps() throws Exception {
     byte[] data = Files.readAllBytes(pdf("a.pdf", 1, T).toPath());
     openFiles();
@@ -181,6 +253,36 @@
     return f;
   }
 
+  /**
+   * Writes a.pdf (1 page, T), b.pdf (2 pages, T + 120000) and c.pdf (3 pages, T + 60000), so the
+   * newest-first order b, c, a differs from both name orders and every file's bytes differ.
+   * Returns the files in the order a, b, c.
+   */
+  static File[] three() throws Exception {
+    return new File[] {pdf("a.pdf", 1, T), pdf("b.pdf", 2, T + 120000), pdf("c.pdf", 3, T + 60000)};
+  }
+
+  /** The "time - date" text the list shows under a file name, formatted by B4A DateTime. */
+  static String stamp(long time) {
+    return DateTime.Time(time) + " - " + DateTime.Date(time);
+  }
+
+  /**
+   * Asserts that the shown texts hold the names top-down in this order, each directly followed by
+   * the stamp of its time.
+   */
+  void assertListed(String[] names, long[] times) {
+    List<String> t = texts(app.getWindow().getDecorView(), new ArrayList<>());
+    int last = -1;
+    for (int i = 0; i < names.length; i++) {
+      int at = t.indexOf(names[i]);
+      // Starting from -1 makes a missing name, whose index is -1, fail here too.
+      assertTrue(names[i] + " in " + t, last < at);
+      assertEquals(names[i], stamp(times[i]), t.get(at + 1));
+      last = at;
+    }
+  }
+
   void openFiles() throws Exception {
     clickText("Files");
     waitFor(() -> shown("a.pdf"));
@@ -205,6 +307,11 @@
     return find(app.getWindow().getDecorView(), t) != null;
   }
 
+  /** The bundled pdf.png asset that the rows show as their thumbnail. */
+  Bitmap pdfPng() throws Exception {
+    return BitmapFactory.decodeStream(app.getAssets().open("pdf.png"));
+  }
+
   static ImageView image(View v) {
     if (v instanceof ImageView) return (ImageView) v;
     // Depth-first in child order; returns the first ImageView found.
